When a row's minimal height is larger than its content, the spare room is always split evenly above and below the zero line. There is no way to have the content sit at the top or at the bottom of a taller row, even though the node alignment used elsewhere in this class already knows top, bottom and centered. Rows should be able to choose where their content sits inside the spare room, either when they are built or later. Centered stays the default so that existing rows keep today's split.

The row's total height is cached in curHeight as the larger of minimalHeight and the inner height plus twice the margin. The split into the part above zero and the part below zero happens in getCurHeightAboveZero, and the part below is simply the total minus that. When minimalHeight exceeds getInnerHeight(), the above part is innerHeightAboveZero plus the larger of half the spare space and the margin. Otherwise it is innerHeightAboveZero plus the margin. So whenever spare room exists, it is centered, and nothing lets a caller say otherwise.

That is a real gap. setInnerHeight already distinguishes three node alignments, with 2 meaning centered, 1 meaning bottom and anything else top. The height calculation, however, ignores that idea completely once the minimal height forces the row taller than its content. A row whose nodes belong at the top still gets the extra space divided evenly. I want the same three choices for placing content inside spare room. I will use the same numeric codes, so that a value taken from the node alignment can be handed over unchanged.

I add three public constants, ALIGNMENT_TOP = 0, ALIGNMENT_BOTTOM = 1 and ALIGNMENT_CENTERED = 2, and a contentAlignment field that starts at ALIGNMENT_CENTERED. Because the field defaults to centered, the existing two-argument and no-argument constructors keep producing exactly today's split. The subclass NeRow, which extends this class, keeps working without any change. A new three-argument constructor delegates to the two-argument one and then stores the alignment. A setter and getter allow changing it later. I considered reading the alignment from the gantt graph the way setInnerHeight does. That would need an axis at every height query, and it would tie two different decisions together. A plain per-row option is simpler, and a caller can still copy the graph's value into it.

The total height does not depend on where the content sits. recalculateHeight only uses minimalHeight, the inner heights and the margin. So setContentAlignment does not need to call recalculateHeight, unlike the other setters. I say that in its comment so that nobody adds the call thinking it was forgotten. The split stays correct because it is computed on demand in getCurHeightAboveZero.

The new logic lives only inside the branch where minimalHeight > getInnerHeight(). For bottom, the above part becomes getCurHeight() minus innerHeightBelowZero minus the margin. That leaves exactly the lower inner part plus one margin below zero, and all spare room goes above. For centered, the existing expression stays as it is, together with its example comment. For top and any other value, the above part is innerHeightAboveZero plus the margin, so all spare room goes below. Treating unknown values as top mirrors the "anything else top" rule in setInnerHeight, and I avoid adding exceptions to a class that has none. The else branch stays as it is. When content fills the row, all three placements would give innerHeightAboveZero plus the margin anyway.

Here is an example with minimal 300, inner 40 above and 20 below, and margin 10. curHeight is max(300, 80) = 300. Today the above part is 40 + max(120, 10) = 160, so 140 lies below, and centered still gives exactly that. With bottom, the above part becomes 300 − 20 − 10 = 270, leaving 30 below, which is the lower inner 20 plus the margin. With top, the above part is 40 + 10 = 50, leaving 250 below.

A boundary case is when minimalHeight is only slightly above the inner height, less than two margins more. Take minimal 70 with the same inner heights and margin. curHeight is max(70, 80) = 80. Centered gives 40 + max(5, 10) = 50. Bottom gives 80 − 20 − 10 = 50. Top gives 40 + 10 = 50. All three agree because no real spare room exists beyond the margins, which is what I expect. I check that bottom never leaves less than one margin below. curHeight is at least inner plus two margins, so the above part is at least innerHeightAboveZero plus the margin. The below part is exactly innerHeightBelowZero plus the margin.

The bottom node alignment in setInnerHeight can leave innerHeightBelowZero negative. In that state the new bottom placement simply does the same arithmetic with the negative value, as the other branches already do. I am not changing how that state arises, because it belongs to a different concern.

Beyond the fields, the constructor, the accessors and getCurHeightAboveZero, the header comment at the top of the file has to change. It currently says the split comes only from the inner heights and the margin. It should also mention that spare room is centered by default and can be placed above or below the content instead. The new constants and the constructor parameter get short doc comments that name the three choices.

A test should pin down the values above. Minimal 300, inner 40 and 20, margin 10 should give 160/140 for the default and for explicit centered, 270/30 for bottom and 50/250 for top. The minimal-70 case should give 50/30 for every alignment. A row built with the two-argument constructor should report ALIGNMENT_CENTERED. An unknown value such as 5 should behave like top. Changing the alignment after construction should leave getCurHeight() unchanged and move only the split.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row's height in step with its content, split into parts above and below a zero line.
  * Every setter of minimal height, margin or inner heights calls recalculateHeight, so curHeight
- * always reflects the latest values. The above/below split comes from the inner heights and the
- * margin, and the lower part is whatever the total leaves over.
+ * always reflects the latest values. The above/below split comes from the inner heights, the
+ * margin and the content alignment, and the lower part is whatever the total leaves over. Spare
+ * room left by the minimal height is centered by default, but the content can also be placed at
+ * the top or the bottom of the row.
  */
 package de.telrivan.common.beanbase;
 
@@ -13,6 +15,15 @@
   private int margin                      =   0;
   private int innerHeightAboveZero        =   0;
   private int innerHeightBelowZero        =   0;
+
+  /** Content sits at the top, all spare space goes below it. */
+  public static final int ALIGNMENT_TOP       = 0;
+  /** Content sits at the bottom, all spare space goes above it. */
+  public static final int ALIGNMENT_BOTTOM    = 1;
+  /** Spare space is split evenly above and below the content. */
+  public static final int ALIGNMENT_CENTERED  = 2;
+
+  private int contentAlignment            =   ALIGNMENT_CENTERED;
 
 
   /**
@@ -31,6 +42,15 @@
     this.minimalHeight  = minimalHeight;
     this.margin         = margin;
     recalculateHeight();
+  }
+
+  /**
+   * @param contentAlignment = where the content sits when the minimal height leaves spare space,
+   *                           one of ALIGNMENT_TOP, ALIGNMENT_BOTTOM or ALIGNMENT_CENTERED
+   */
+  public NeBaseRow(int minimalHeight, int margin, int contentAlignment) {
+    this(minimalHeight, margin);
+    this.contentAlignment = contentAlignment;
   }
 
   protected void recalculateHeight() {
@@ -56,15 +76,38 @@
     return margin;
   }
 
+  /**
+   * Chooses where the content sits when the minimal height leaves spare space. The total height
+   * does not depend on it, so no recalculation is needed. Values other than ALIGNMENT_BOTTOM and
+   * ALIGNMENT_CENTERED are treated as ALIGNMENT_TOP, like the node alignment in setInnerHeight.
+   */
+  public void setContentAlignment(int newContentAlignment) {
+    contentAlignment = newContentAlignment;
+  }
+
+  public int getContentAlignment() {
+    return contentAlignment;
+  }
+
   public int getCurHeight() {
     return curHeight;
   }
 
   public int getCurHeightAboveZero() {
     if(minimalHeight > getInnerHeight()) {
-      // Spare space is split evenly, but at least the margin is kept. Example: minimal 300, inner
-      // 40+20, margin 10 gives 40 + max(120, 10) = 160 above, so 140 below.
-      return innerHeightAboveZero+Math.max((minimalHeight-getInnerHeight()) / 2, getMargin());
+      // bottom: spare space goes above, only the margin stays below. Example: minimal 300, inner
+      // 40+20, margin 10 gives 300 - 20 - 10 = 270 above, so 30 below.
+      if (contentAlignment == ALIGNMENT_BOTTOM) {
+        return getCurHeight()-innerHeightBelowZero-getMargin();
+      }
+      // centered: Spare space is split evenly, but at least the margin is kept. Example: minimal
+      // 300, inner 40+20, margin 10 gives 40 + max(120, 10) = 160 above, so 140 below.
+      if (contentAlignment == ALIGNMENT_CENTERED) {
+        return innerHeightAboveZero+Math.max((minimalHeight-getInnerHeight()) / 2, getMargin());
+      }
+      // top and anything else: only the margin above, so the same example gives 50 above and
+      // 250 below.
+      return innerHeightAboveZero+getMargin();
     }
     else {
       return innerHeightAboveZero+getMargin();
